The create-partition wizard checks for a free LPAR slot only when it opens. An administrator can spend a long time in the panels, and another session can take the last slot in the meantime. Finishing then still tries to create the partition and closes the wizard, so everything entered is lost. When the user finishes, the wizard should check again that a slot is free. If none is, it should show the same "maximum partitions" error as at the start, attempt no creation, record no system event, and stay open with the entries intact so the user can free a slot and finish again.

The slot limit is tested in exactly one place today, in processInitialRequest. The names from m_cecClient.getPartitionNames() go into m_lparNamesAndIds, and if maxLpars <= m_lparNamesAndIds.size() the user gets the CEC_MAX_PARTITIONS box and the task is terminated. That is right for the moment the wizard opens, but it says nothing about the moment the user finishes.

performCreateAction starts by making a PILPARDataBean and goes straight on from there. Nothing at its start looks at how many partitions exist now. The description at the top of the file confirms the rest of the flow: it fills in unset profile settings, creates the partition and its profile in one call and logs a system event either way. The comment in the finally block adds that the wizard closes on success and on failure alike.

So the gap is the time between the two methods. Take a system with 16 slots and 15 partitions. On opening, 16 <= 15 is false and the panels are built. While the user fills them in, another session creates a partition, so there are now 16. On finishing, the present code builds its bean and attempts the create anyway. The create probably fails on the managed system, and whatever the result, the wizard closes and the user's input goes with it.

With the new check the same case goes differently. The names are read again, the count is 16, and 16 <= 16 holds. The user sees the same box as at the start, with 16 as its argument, the method returns before any bean exists, and the response is set to noAction. If the user then removes an unused partition elsewhere and finishes again, the count is 15, 16 <= 15 is false, and creation proceeds as it does now.

A second example shows that the ordinary path is untouched. With 16 slots, 14 partitions at opening and 15 at finishing, both tests are false. The method falls through to the PILPARDataBean line and everything after it runs in the order it has today, with one extra read of the partition names in front.

One alternative is to leave the create call to discover the problem and keep the wizard open after any failure. That is broader than I want. By then the profile bean has been through the steps that prepare it for creation, and I would have to be sure that running those steps twice on the same bean is harmless. It would also cover failures where part of the work may already have happened on the system. Checking before the first bean is built avoids both questions, because nothing has changed when the method returns.

Another alternative is to compare against the stored m_lparNamesAndIds, which costs no call. It would be useless, since that is precisely the stale value. I also don't want to overwrite that field with the fresh names. Other wizard code probably reads it, and changing it in the middle of a run is a separate decision. The fresh count therefore stays local to isSystemFullNow.

The comparison and the error box now have two users, so I give each a single home. isEverySlotTaken holds the <= test along with the explanation of why it is not an equality, and showMaxPartitionsBox holds the title and message. processInitialRequest calls both and still terminates afterwards, so its outcome is the same as before. Both texts come from the keys already in use, which means no new message has to be translated.

The second read can itself fail with a PIHscClientException. I could refuse to continue, but then a passing fault in a convenience check would block a creation that might succeed. I prefer to log it and let creation go ahead. If the system really is unreachable, the create call fails and reports it just as it would today. The check can therefore only turn a finish away when it has a count that proves there is no room.

Showing the box can fail too, with a TaskletException. That is printed, as the surrounding method already does when a dialog call fails. The decision is held in a local variable set before the box is shown, so a broken dialog does not lead to a create attempt on a full system. The user would then see the wizard simply stay where it is, which is poor but safe.

No system event is recorded for the refusal. The failure event describes an attempt to create a partition, and here there is none: the user is still in the wizard and may finish successfully a minute later. Writing a failure event each time the button is pressed would clutter the record with things that did not happen. The trace log does get the fresh count and the reason for leaving.

There are limits I accept. A partition can still appear between the check and the create call, and then the existing failure handling applies. The LPAR id is another: if the other session took the id this wizard proposed, freeing a different slot is not enough, and the user has to change the id on the panel before finishing again. I don't try to detect that, because a different next free id does not prove that the chosen one is gone.

Some things outside these lines need confirming. I expect noAction to leave the current panel and its values on screen, and the code that calls performCreateAction to cope with returning to the wizard afterwards. I also expect getPartitionNames to ask the system each time and not answer from a copy held in the client; if it kept one, the check would see old data. CreateLparProfileTasklet extends this class and adds a profile to a partition that probably exists already, so it should have its own create action and never reach the check. The three helpers that do the work are private, as is the box, so no subclass has to change.

A test should pin down the boundary with a stubbed client. Opening with 15 names of 16 and finishing with 16 must show one box, never call createPartition, log no event, and call noAction and not dispose. Finishing a second time with 15 must create exactly once. Finishing when the second read throws must still call createPartition. Opening with 16 of 16 must show the box and terminate as before. The comments that describe the flow also have to say that a lack of slots now leaves the wizard open, since the present wording suggests that finishing always closes it.

@@ -2,7 +2,9 @@
  * Runs the create-partition wizard for one managed system. processInitialRequest builds the state
  * machine, gets the system's data and partition names, and either stops with an error when every
  * LPAR slot is taken or picks the next free LPAR id and builds the panels. When the wizard
- * finishes, performCreateAction copies the names, definition state and general-panel flags into a
+ * finishes, performCreateAction counts the partitions again; if the last slot has been taken in
+ * the meantime, it shows the same error and leaves the wizard open with the user's entries.
+ * Otherwise it copies the names, definition state and general-panel flags into a
  * new PILPARDataBean, fills profile settings the user left unset, and creates the partition and
  * its profile in one call, logging a system event on success or failure. m_nextLparId, m_cecClient
  * and m_cecBean are set in processInitialRequest and read later by addVirtualAdapterPanel,
@@ -91,16 +93,11 @@
             m_lparNamesAndIds = ta.formatLparNames(m_cecClient.getPartitionNames());
             log("   processInitialRequest maxLpars = " + maxLpars + ", lpar name size = " + m_lparNamesAndIds.size());
 
-            // With 16 slots and 16 existing partitions, 16 <= 16 holds, so the error is shown;
-            // with 15 partitions the wizard continues. Using <= also blocks when there are more
-            // names than slots.
-            if (maxLpars <= m_lparNamesAndIds.size())
-            {
-                showMessageBox(true, 
-                        new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "CEC_MAX_PARTITIONS", new Object []{}), 
-                        CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CECBundle", "CEC_MAX_PARTITIONS_H",
-                                new Object []{new Integer(maxLpars)}),
-                        null, null);
+            // The same test runs again in performCreateAction, because another session can take
+            // the last slot while the user is filling in the panels.
+            if (isEverySlotTaken(maxLpars, m_lparNamesAndIds.size()))
+            {
+                showMaxPartitionsBox(maxLpars);
                 
                 // The return skips buildPanel, so m_nextLparId stays 0 and no panels exist.
                 response.terminate();
@@ -130,7 +127,75 @@
     }
 
     /**
-     * Perform a create partition.
+     * Tells whether a managed system has no LPAR slot left for another partition.
+     *
+     * @param maxLpars the number of LPAR slots of the managed system
+     * @param lparCount the number of partitions that exist on it
+     * @return true if no further partition can be created
+     */
+    private boolean isEverySlotTaken(int maxLpars, int lparCount)
+    {
+        // With 16 slots and 16 existing partitions, 16 <= 16 holds, so no slot is free; with 15
+        // partitions one is left. Using <= also covers more names than slots.
+        return maxLpars <= lparCount;
+    }
+
+    /**
+     * Reads the partition names again and tells whether every LPAR slot is taken now.
+     * The names obtained when the wizard was opened are left as they are.
+     *
+     * @param maxLpars the number of LPAR slots of the managed system
+     * @return true if no further partition can be created
+     * @throws PIHscClientException if the partition names cannot be obtained
+     */
+    private boolean isSystemFullNow(int maxLpars)
+        throws PIHscClientException
+    {
+        LparTaskAssistant ta = new LparTaskAssistant();
+        int lparCount = ta.formatLparNames(m_cecClient.getPartitionNames()).size();
+        log("   isSystemFullNow maxLpars = " + maxLpars + ", current lpar count = " + lparCount);
+        return isEverySlotTaken(maxLpars, lparCount);
+    }
+
+    /**
+     * Shows an error and keeps the wizard open if every LPAR slot has been taken
+     * since the wizard was opened.
+     *
+     * @param response the response, set to noAction if no slot is free
+     * @return true if the partition must not be created now
+     */
+    private boolean stopIfSystemFull(PanelTaskletResponse response)
+    {
+        int maxLpars = m_cecBean.getNumberOfLPARSlots().intValue();
+        boolean full = false;
+        try
+        {
+            full = isSystemFullNow(maxLpars);
+            if (full)
+            {
+                showMaxPartitionsBox(maxLpars);
+            }
+        }
+        catch (PIHscClientException exc)
+        {
+            // Without a current count the create call itself decides and reports any error.
+            log("   stopIfSystemFull (could not obtain partition names) " + exc.getMessage());
+        }
+        catch (TaskletException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (full)
+        {
+            response.noAction();
+        }
+        return full;
+    }
+
+    /**
+     * Perform a create partition. If no LPAR slot is free any more, an error is
+     * shown, nothing is created or logged as a system event, and the wizard stays open.
      *
      * @param response The createpartition response
      */
@@ -138,6 +203,13 @@
     protected void performCreateAction(PanelTaskletResponse response)
     {
         log("-> performCreatePartitionAction");
+        // Checked before any bean is built or changed, so the user can free a slot and finish again.
+        if (stopIfSystemFull(response))
+        {
+            log("<- performCreatePartitionAction No free LPAR slot.  The wizard stays open.");
+            return;
+        }
+
         PILPARDataBean lparBean = new PILPARDataBean();
         String userName  = UserContext.getCurrentUserContext().getUserid(); // For logging purposes.
 
@@ -275,8 +347,9 @@
         {
             try
             {
-                // The finally block removes the busy dialog and disposes the response on both
-                // success and failure, so the wizard closes either way.
+                // Once creation has been tried, the finally block removes the busy dialog and
+                // disposes the response on both success and failure, so the wizard closes either
+                // way. Only a lack of free slots, found earlier, leaves it open.
                 destroyBusyDialog();
             }
             catch (TaskletException te)
@@ -341,6 +414,23 @@
         pages.add(getMainPanel());
         m_beanGroup.setProfilePanelBean("VIOMainPanel", page, viotpb);
         log("<- addVirtualAdapterPanel");
+    }
+
+    /**
+     * Shows the error for a managed system whose LPAR slots are all taken.
+     *
+     * @param maxLpars the number of LPAR slots of the managed system
+     *
+     * @throws TaskletException if the dialog cannot be shown
+     */
+    private void showMaxPartitionsBox(int maxLpars)
+        throws TaskletException
+    {
+        showMessageBox(true,
+                new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "CEC_MAX_PARTITIONS", new Object []{}),
+                CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CECBundle", "CEC_MAX_PARTITIONS_H",
+                        new Object []{new Integer(maxLpars)}),
+                null, null);
     }
 
     /**
